The combined "O/R address $ DN" form accepted by the Recipient constructor is parsed too literally. The separator is only recognised as a dollar sign with exactly one space on each side. Extra spaces leave stray whitespace on both parts, and a tab means no split at all. If the text after the first separator itself contains the separator, the DN is dropped without any warning. The combined form should accept any whitespace around the dollar sign and give trimmed parts. Everything after the first separator should be kept as the DN, and a blank DN should count as none.

For any address type other than 1 and 20, the constructor splits the incoming string with `addr.split(" \\$ ")`. The first element becomes the O/R address. The second becomes the DN, but only when the split yields exactly two parts. That regular expression is a literal space, dollar, space. Three weaknesses follow from it, and all of them come from this file's one parsing job rather than from anything the callers do.

First, the separator has to be spelled exactly. Take "addrA  $  dnB" with two spaces on each side. The match is the inner space–dollar–space, so today the O/R address is "addrA " with a trailing blank and the DN is " dnB" with a leading one. Neither value matches a real address afterwards. With a tab, as in "addrA\t$\tdnB", nothing matches at all, and the whole string, dollar sign included, becomes the O/R address.

Second, the `values.length == 2` check is the only guard. For "addrA $ dnB $ dnC" the split gives three parts, so the O/R address is "addrA" and the DN stays null. A DN the caller clearly supplied disappears without a trace, which is the worst outcome because nothing signals the loss.

Third, a blank DN part is handled only by accident. "addrA $ " works today only because `String.split` without a limit throws away trailing empty strings.

I want the separator to be a dollar sign with one or more whitespace characters on each side. I still require whitespace on both sides, so a dollar sign embedded in an O/R address without surrounding blanks keeps its current meaning. I compile this once as a static `Pattern` and split with a limit of 2. The limit means the first separator divides the two halves and everything after it belongs to the DN. Both parts are then trimmed. A DN that is empty after trimming leaves the field null, the same as when no DN was given. I considered splitting at the last separator instead, but the O/R address is the part with a well-known shape. Anything extra is more plausibly part of the DN text than of the address.

I move this parsing into a small private method and keep the example comment there, updated so it matches the new behaviour. The constructor's else branch just calls that method. The types 1 and 20 stay exactly as they are. `ReceiveMsg` always builds with type 1, so its results do not change, and the type-20 DN-only case keeps its null O/R address and its "" from `toString`. The constructor Javadoc also has to change, because it is the only place a caller learns what the combined form accepts. It needs to say that any whitespace around the dollar sign is allowed and that both parts are trimmed. The new `Pattern` needs an import of `java.util.regex.Pattern`, which is standard library.

For concrete values, "addrA  $  dnB" gives "addrA " and " dnB" today and "addrA" and "dnB" afterwards. "addrA $ dnB $ dnC" gives "addrA" with a null DN today, and "addrA" with DN "dnB $ dnC" afterwards. For "addrA $ ", the limited split returns "addrA" and an empty string, and the empty part after trimming leaves the DN null. That matches what happens today. A plain "addrA" with no separator still becomes the O/R address. The one visible difference in that case is that surrounding whitespace is now trimmed. The existing check that a type-0 recipient built from a plain address reads that address back unchanged should still hold, probably because that address carries no leading or trailing blanks. That is worth confirming when running the suite.

A test should cover several cases. It should check the double-space and tab separators and the three-part string keeping its tail in the DN. It should check the trailing separator yielding a null DN and a leading " $ dnB" yielding an empty O/R address with DN "dnB". It should also confirm that type 1 and type 20 inputs are still stored verbatim.

@@ -1,11 +1,18 @@
 package com.briritix.x400.highlevel;
 
 import com.briritix.x400api.Recip;
+import java.util.regex.Pattern;
 
 /**
  * Adds O/R address, DN and per-recipient request fields on top of Recip.
  */
 public class Recipient extends Recip {
+
+    /**
+     * Separates the O/R address from the DN in the combined form: a '$' with whitespace on both
+     * sides. Any amount of spaces or tabs is accepted around it.
+     */
+    private static final Pattern ADDR_DN_SEPARATOR = Pattern.compile("\\s+\\$\\s+");
 
     private String or_address;
     private String dn;
@@ -20,7 +27,8 @@
     }
 
     /**
-     * @param addr_type 1 for an O/R address, 20 for a DN, otherwise "O/R address $ DN"
+     * @param addr_type 1 for an O/R address, 20 for a DN, otherwise "O/R address $ DN", where the
+     *        '$' may have any whitespace around it and both parts are trimmed
      * @param addr the address
      */
     public Recipient(int addr_type, String addr) {
@@ -31,13 +39,23 @@
         } else if (addr_type == 20) {
             this.dn = addr;
         } else {
-            // Example: "addrA $ dnB" gives O/R address "addrA" and DN "dnB". Without the separator
-            // the whole string becomes the O/R address.
-            String[] values = addr.split(" \\$ ");
-            this.or_address = values[0];
-            // The DN is taken only when the split yields exactly two parts.
-            if (values.length == 2) {  //if DN exists
-                this.dn = values[1];
+            parseCombined(addr);
+        }
+    }
+
+    /**
+     * Splits "O/R address $ DN" at the first separator. Both parts are trimmed. Everything after
+     * the first separator belongs to the DN, and a DN that is empty after trimming is left null.
+     */
+    private void parseCombined(String addr) {
+        // Example: "addrA $ dnB" gives O/R address "addrA" and DN "dnB", and so does
+        // "addrA  $\tdnB". Without a separator the whole (trimmed) string becomes the O/R address.
+        String[] values = ADDR_DN_SEPARATOR.split(addr, 2);
+        this.or_address = values[0].trim();
+        if (values.length == 2) {  //if DN exists
+            String dnPart = values[1].trim();
+            if (!dnPart.isEmpty()) {
+                this.dn = dnPart;
             }
         }
     }
